When a first launch brings install conversion data with a deep link, we open the mapped Activity, but that Activity is not told where the install came from. It cannot, for instance, greet users of one campaign differently, although AppsFlyer delivers the media source and campaign in the same data. Activities opened this way should be able to read both values from the Intent that starts them, under documented public names. A value that is missing or empty should simply be absent. Which Activity opens must not change, nor should Intents that other code builds from conversion data itself.

startActivityFromDeferredDeepLink receives the whole conversionData map, but the only thing it does with the map is hand it to createDeferredDeepLinkIntent. The resulting Intent is checked with resolveActivity and then started. The map can also hold media_source and campaign, which are the attribute names AppsFlyer uses for the origin of an install, and nothing in this method copies them onto the Intent. The opened Activity therefore knows which content to show, but not which campaign brought the user there.

The Activity could register a conversion listener of its own and wait for the data, but that is asynchronous and duplicates work when the map is already in hand at the moment of starting. Intent extras are the normal Android way to pass such context, and they are available in the Activity as soon as it is created. I therefore put the two values on the Intent just before it is resolved and started.

The obvious alternative is to add the extras inside createDeferredDeepLinkIntent. I decide against it because that function is public, and AdvertDetailActivity calls it directly from its own listener. Its documentation says that it returns the Intent created from the deep link path, and callers that rely on this should keep getting exactly that. Adding the extras in startActivityFromDeferredDeepLink limits the new behaviour to the Activities this object starts itself.

The receiving Activity needs stable names to read, so EXTRA_MEDIA_SOURCE and EXTRA_CAMPAIGN are public constants. Because they are const val members of an object, Java code can use them as OneLink.EXTRA_CAMPAIGN, which matters because at least one Activity here is written in Java. Their values start with onelink.extra, so they are unlikely to collide with a plain extra called campaign that a deep link might carry. The AppsFlyer attribute names stay private, next to IS_FIRST_LAUNCH. A small map pairs each attribute with its extra, so that one loop handles both.

Take a map where media_source is "newsletter", campaign is "spring_sale" and af_dp leads to an installed Activity. At present that Activity starts, but neither "newsletter" nor "spring_sale" reaches it. With the change the same Activity starts, getStringExtra(OneLink.EXTRA_MEDIA_SOURCE) returns "newsletter" and getStringExtra(OneLink.EXTRA_CAMPAIGN) returns "spring_sale".

Now take a map with the same af_dp, no media_source and an empty campaign. An organic install probably looks much like this. I skip missing and empty values alike, so neither putExtra call happens and the Intent is started just as it is today. The receiver then only has to check for null, and never has to tell an empty campaign from a missing one. I also call putExtra once per value rather than merging a Bundle, because merging an empty Bundle would leave the Intent with a non-null but empty set of extras. A null conversionData likewise adds nothing.

Android does not consider extras when it resolves an Intent, so the resolveActivity check gives the same answer as before, and the same Activity is chosen. The method signature stays as it is, and so does createAppAppsFlyerConversionListener, so the code that passes only an application to it needs no adjustment. The documentation of that listener should mention the two extras, since it is where a reader learns what happens on a first launch.

A test should call startActivityFromDeferredDeepLink with a resolvable path and both attributes, then check both extras on the started Intent. A second case should use an empty campaign and no media_source, and assert that hasExtra is false for both names. A third should call createDeferredDeepLinkIntent with the full map and confirm that neither extra appears, which pins down the boundary for direct callers. Any existing test that compares the complete extras of a started Intent still has to be checked, although comparing action and data is probably more common.

@@ -16,12 +16,32 @@
 object OneLink {
     private const val APPSFLYER_DEEPLINK_PATH = "af_dp"
     private const val IS_FIRST_LAUNCH = "is_first_launch"
+    private const val MEDIA_SOURCE = "media_source"
+    private const val CAMPAIGN = "campaign"
+
+    /**
+     * String extra with the media source of the install, set on the Intent that opens a deferred
+     * deep link. Absent if the conversion data has no media source.
+     */
+    const val EXTRA_MEDIA_SOURCE = "onelink.extra.MEDIA_SOURCE"
+
+    /**
+     * String extra with the campaign of the install, set on the Intent that opens a deferred
+     * deep link. Absent if the conversion data has no campaign.
+     */
+    const val EXTRA_CAMPAIGN = "onelink.extra.CAMPAIGN"
+
+    private val ATTRIBUTION_EXTRAS = mapOf(
+        MEDIA_SOURCE to EXTRA_MEDIA_SOURCE,
+        CAMPAIGN to EXTRA_CAMPAIGN
+    )
 
     /**
      * Returns an AppsFlyerConversionListener for the given application.
      *
      * If the install conversion data of a first launch contains a deep link, this will open the
-     * Activity that is mapped to the deep link.
+     * Activity that is mapped to the deep link. The Activity can read where the install came from
+     * in the extras [EXTRA_MEDIA_SOURCE] and [EXTRA_CAMPAIGN].
      *
      * Inspecting the raw attributes received from AppsFlyer is available via Timber logging.
      *
@@ -81,6 +101,21 @@
     }
 
     /**
+     * Copies the media source and campaign from the attributes to the extras of the Intent.
+     * Missing and empty values are left out.
+     *
+     * @param intent the Intent that opens the deep link
+     * @param conversionData the attributes available from the AppsFlyer servers
+     */
+    private fun addAttributionExtras(intent: Intent, conversionData: Map<String, String>?) {
+        ATTRIBUTION_EXTRAS.forEach { (attribute, extra) ->
+            conversionData?.get(attribute)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { intent.putExtra(extra, it) }
+        }
+    }
+
+    /**
      * Returns the Intent created from the deep link path string from the attributes. Like a link
      * opened from a browser, it only reaches activities that take browsable links; a path that
      * does not parse gives an empty Intent.
@@ -102,6 +137,8 @@
         conversionData: Map<String, String>?
     ) {
         val intent = createDeferredDeepLinkIntent(conversionData)
+        addAttributionExtras(intent, conversionData)
+
         if (intent.resolveActivity(application.packageManager) != null) {
             application.startActivity(intent)
         } else {
